The device count on the detect screen goes stale. It is read from the neighbour table only when the screen is first drawn and when connectivity changes. Phones and laptops that join or leave the same Wi-Fi afterwards never show up in the number, and the user has no way to ask for a fresh count short of toggling Wi-Fi.

While the screen is visible and a network is connected, the count should keep itself current. Tapping the count should also re-read it at once. Nothing should keep running once the screen is paused or the network is gone.

Today the device count comes from startDiscovering. It opens ARP_TABLE, keeps each line that has at least six columns and whose fourth column looks like a hardware address, and sets txtnumberdevices to the number of entries whose address is not all zeros. checknetwork is the only caller, and only in its connected branch. checknetwork itself runs in two situations: once from onStart through checkConnection, and from onNetworkConnectionChanged while the fragment is registered as the listener between onResume and onPause. So the number is a snapshot taken when the screen opens or when connectivity flips. Nothing else ever reads the table again.

That is the cause of the staleness. The kernel's neighbour table fills in as devices on the network talk, and entries age out as they leave. While the user looks at the screen, the table changes underneath but the number does not.

Here is an example. Say the table holds a header plus two complete entries when the fragment starts, so the screen shows 2. A minute later a third device exchanges traffic and a third line with a real address appears. Under the present lines the screen still says 2 until the user leaves and comes back, or until the connection drops and returns. With the change, the next refresh tick re-reads the file, counts three checked clients, and shows 3. If one entry later decays to 00:00:00:00:00:00, the next tick shows 2 again, because that entry is still added as a ClientScanResult but with its check flag false.

I want two things. First, a periodic re-read that runs only while the fragment is resumed and a network is connected. Second, a tap on the count that re-reads it immediately. Both reuse startDiscovering unchanged. The parsing, the zero-address rule and the "0 when the file can't be read" behaviour stay exactly as they are, so the existing tests that point ARP_TABLE at a temporary file, or at a missing one, keep getting what they get now.

For the timer I use a Handler bound to the main looper and a single Runnable field, plus a small scheduleRefresh that removes any pending callback before posting a delayed one. The remove-then-post order matters. checknetwork, onResume and the tap handler can all ask for a schedule, and without the removal a burst of connectivity callbacks would stack several parallel loops that each re-post themselves. stopRefresh just removes the callback.

I create the handler with Looper.getMainLooper() rather than the no-argument constructor. That way building the fragment never depends on which thread does it, and the runnable always touches the views on the UI thread.

The lifecycle placement follows the listener registration that is already there. onResume registers the listener, so it also starts the refresh when ConnectivityReceiver.isConnected() says a network is up. onPause unregisters the listener, so it also calls stopRefresh. Inside checknetwork, the connected branch schedules only when isResumed() is true.

That isResumed() check matters because of onStart. onStart calls checknetwork before the fragment is resumed. If it scheduled there and the fragment then went from started to stopped without ever resuming, the runnable would fire into a fragment nobody is looking at. Leaving the start to onResume avoids that. Calls that come from onNetworkConnectionChanged only happen while the listener is registered, so they always see a resumed fragment.

The disconnected branch calls stopRefresh. I put it before the existing try rather than inside it. The try swallows any exception from the drawing code, and an exception in the middle of it must not leave the timer running against a dead network.

The runnable itself checks isResumed() and bails if not, as a second line of defence. It then checks ConnectivityReceiver.isConnected() at tick time, the same way onClick re-checks before opening ActivityDetect. When connected it re-reads the table and re-posts itself. When not, it simply does not re-post. The listener will call checknetwork(false) for the disconnection and draw that state, and checknetwork(true) on reconnection will start the loop again.

I considered re-reading the table directly in onResume instead of only scheduling. After a plain onStart/onResume pair that would read the file twice in a row, and the first tick comes soon enough anyway.

For the tap, initFragment also sets the fragment as click listener on txtnumberdevices, and onClick gains a case for R.id.txt_number_devices. The count view is already hidden in the disconnected drawing, but I still check isConnected before reading, to match the existing tap-time check on the detect image. After a manual read I call scheduleRefresh, so the next automatic tick is a full interval away rather than landing right after the tap.

The interval is a package-private static long, REFRESH_INTERVAL, set to 5000 milliseconds. I make it non-final, the way ARP_TABLE already is, so a test can shorten it. Five seconds keeps the number lively without re-reading a small proc file absurdly often. The read runs on the main thread as it does today. That is acceptable for a file of a few lines and is not something this change alters.

Some comments have to follow the behaviour. The file header says onStart draws once and onNetworkConnectionChanged redraws. That stays true, but it should now also mention the periodic re-read and the tap. The class comment describes what onResume and onPause do, so it gains the refresh start and stop. The comment above startDiscovering in checknetwork gets a line about the timer.

For tests, I would pin down four things. A resumed, connected fragment picks up a line appended to the ARP file after one REFRESH_INTERVAL: with the interval shortened, the count goes from 2 to 3. After onPause, appending a line and advancing the main looper leaves the count unchanged. Clicking the count view re-reads the file immediately. A missing file still shows 0 on every tick.

@@ -2,14 +2,18 @@
  * When a network is connected, it shows the Wi-Fi name, starts the ripple, and sets the device
  * count from the entries in /proc/net/arp. When no network is connected, it hides the name and
  * count, stops the ripple and shows the no-network text. onStart draws the current state once, and
- * onNetworkConnectionChanged redraws it through the same checknetwork path. Tapping the detect
- * image opens ActivityDetect when connected, or the Wi-Fi settings otherwise.
+ * onNetworkConnectionChanged redraws it through the same checknetwork path. While the fragment is
+ * resumed and a network is connected, the device count is read again every REFRESH_INTERVAL
+ * milliseconds, and tapping the count reads it again at once. Tapping the detect image opens
+ * ActivityDetect when connected, or the Wi-Fi settings otherwise.
  */
 package com.valrevo.networkmanager.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,7 +39,9 @@
 
 /**
  * Shows whether a network is connected. It registers in onResume as the connectivity listener,
- * lets go of it in onPause, and redraws when the state changes.
+ * lets go of it in onPause, and redraws when the state changes. The periodic device count refresh
+ * follows the same span: it starts in onResume when connected and stops in onPause or when the
+ * network goes away.
  */
 public class FragmentDetect extends Fragment implements View.OnClickListener, ConnectivityReceiver.ConnectivityReceiverListener {
     private ImageView imvdetect;
@@ -49,6 +55,29 @@
      * separated by spaces.
      */
     static String ARP_TABLE = "/proc/net/arp";
+    /**
+     * Milliseconds between two automatic reads of the device count while the fragment is resumed
+     * and connected.
+     */
+    static long REFRESH_INTERVAL = 5000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the device count again and posts itself for the next round, as long as the fragment is
+     * resumed and a network is connected. When the network is gone it does not post itself again;
+     * the connectivity listener draws that state and starts the refresh again on reconnection.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            if (ConnectivityReceiver.isConnected()) {
+                startDiscovering();
+                scheduleRefresh();
+            }
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +104,7 @@
         txtdevicesnotifi = (TextView) mView.findViewById(R.id.txt_devices_notifi);
         txtwifi = (TextView) mView.findViewById(R.id.txt_wifi);
         imvdetect.setOnClickListener(this);
+        txtnumberdevices.setOnClickListener(this);
 
     }
     @Override
@@ -93,12 +123,18 @@
     public void onResume() {
         super.onResume();
         MyApplication.getInstance().setConnectivityListener(this);
+        // The drawing from onStart ran before the fragment was resumed and left the refresh off,
+        // so it starts here when a network is connected.
+        if (ConnectivityReceiver.isConnected()) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MyApplication.getInstance().setConnectivityListener(null);
+        stopRefresh();
     }
 
     private void checknetwork(boolean isConnected) {
@@ -117,9 +153,17 @@
                 txtwifi.setText(namewifi);
             }
             // The device count is read again on every connected redraw, including each
-            // connectivity change.
+            // connectivity change, and then on a timer while the fragment is resumed.
             startDiscovering();
+            // The redraw from onStart happens before the fragment is resumed; onResume starts the
+            // refresh in that case.
+            if (isResumed()) {
+                scheduleRefresh();
+            }
         } else {
+            // Stopped before the drawing so that an exception swallowed below cannot leave the
+            // refresh running without a network.
+            stopRefresh();
             // The try covers only the disconnected drawing; an exception there is dropped, and any
             // views already changed keep their new state.
             try {
@@ -168,6 +212,22 @@
             }
         }
         txtnumberdevices.setText("" + number);
+    }
+
+    /**
+     * Posts the next automatic read of the device count REFRESH_INTERVAL milliseconds from now.
+     * A read already waiting is dropped first, so repeated calls never run more than one loop.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Drops the automatic read of the device count that is waiting, if any.
+     */
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
     @Override
     public void onClick(View v) {
@@ -191,6 +251,13 @@
                     }
                 }
                 break;
+            case R.id.txt_number_devices:
+                // Reads the count at once; the next automatic read is then a full interval away.
+                if (ConnectivityReceiver.isConnected()) {
+                    startDiscovering();
+                    scheduleRefresh();
+                }
+                break;
         }
     }
 
